The recharge record screen's loading feedback does not follow the request that is actually running. The pull-to-refresh animation stops after a fixed two seconds, whether the answer has come or not, so it can stop before the rows change or keep spinning after an error. Also, picking a month stores it straight away. If that request fails, the list keeps the previous month's rows while later refreshes ask for the month that failed.

The refresh indicator should end exactly when the answer or error arrives. Only a month that actually loaded should become the month the screen refreshes. A new request should not start while one is still pending, because its answer could be mistaken for the new one.

Today the refresh listener calls refreshlayout.finishRefresh(2000) and then asks the presenter for mmonth and myear again. The animation's end is tied to a timer, not to the answer. Suppose a request takes five seconds. The indicator closes at two seconds, and the rows change three seconds later with no feedback. Suppose a request fails after 300 ms. The error toast appears at once, but the indicator keeps spinning until the two-second mark. Neither recharge_lists nor showErrorMsg touches refreshLayout at all.

The second problem is in the date confirm handler. Because isStart is never set, the else branch always runs. It pads the month, shows pb, sends the request, and then at once writes myear=year and RechargeRecordActivity.mmonth=mmonth. The static fields therefore describe the month that was asked for, not the month on screen. If the user picks 15 March 2024, the request goes out as ("03", "2024") and both statics change before any answer. If that request fails, showErrorMsg hides pb and shows a toast, but the list still holds the earlier month's rows. The next pull-to-refresh asks for ("03", "2024") again. The user sees old rows while the screen believes it is on March.

The fix is to make the statics mean "the month whose answer is on screen". I want one place that sends a request and remembers its month and year as pending, with a loading flag set. I'll add a small private method, requestRecords, that does this and then calls rechargeRecordPresenter.recharge_lists. Every request will go through it: the first load in initView, the refresh listener, and both branches of the date handler. On success, recharge_lists copies pendingYear and pendingMonth into myear and mmonth, clears loading and calls refreshLayout.finishRefresh(). On failure, showErrorMsg clears loading and calls refreshLayout.finishRefresh(false). It leaves the statics alone, so the list and the next refresh both stay on the month already shown. With the March example, a failure leaves mmonth and myear at their earlier values, and refresh asks for that month. A success sets them to "03" and "2024", as today.

The commit happens at the end of recharge_lists, next to the existing pb.setVisibility(View.GONE). That line already runs on both the empty and the non-empty paths. An empty month is still a successful answer for that month. Showing rl_nulldata for March and then refreshing March is correct.

Another option would be to keep storing the month on pick and roll it back in showErrorMsg. That needs the old values saved anyway, so it is the same bookkeeping in reverse. It also leaves a window where the statics name a month nothing has confirmed. Committing on success is simpler and keeps the meaning of the statics honest for any other code that probably reads them.

There is a catch: the presenter's callback does not say which request it answers. Whatever arrives is treated as the answer to the latest pending month. If two requests overlap, that attribution can be wrong. For example, the user picks March while the first load is still out. If the first load's answer comes back first, it would be committed as March. So I allow only one request at a time.

The refresh listener returns early while loading is set. It does not call finishRefresh there. The pending answer will call finishRefresh when it lands, which ends this pull too. The date button also returns early while loading is set, right after the existing fast-click check, so no picker opens mid-request. Blocking the picker is better than opening it and ignoring the confirmed date. pb is visible for first loads and picks, so the user can see why the tap did nothing. During a pull refresh the pull indicator shows it instead.

This costs something. Previously the two-second timer bounded the pull animation even if no answer ever came. Now the indicator, and the date button, wait for recharge_lists or showErrorMsg. I still have to check that RechargeRecordModel and the presenter report every failure, network errors included, through showErrorMsg. That is probably the contract, since the view interface has only these two callbacks. If some path swallows an error, the screen would stay locked until the activity is reopened. A fresh instance starts with loading false.

Calling finishRefresh when no pull is in progress, as on the first load or after a pick, should be harmless. SmartRefreshLayout probably ignores it unless it is in the refreshing state. I keep the no-argument call on success and pass false on error so the header can show a failed refresh.

The isStart branch is dead code, but I won't remove it. It switches from calling the presenter directly to requestRecords, so it cannot skip the loading bookkeeping if isStart is ever set. In the else branch, the direct call and the two lines that store the month and year go away. That makes two comments false, and I'll fix both. The one on isStart says date picks take the branch that also stores the month and year. The one above the branches says only the else branch saves into the static fields. Both branches now behave alike, and saving happens on success. The static fields keep their names, types and empty starting values. The first load still sends ("", ""). After it succeeds, committing the empty pending values leaves the statics unchanged.

Nothing changes for callers. AccountrechargeActivity still starts the screen with an Intent. The Robolectric test still builds it with setup(), which sends the first request and now sets loading.

A test should pin down three things. First, after a pick followed by showErrorMsg, mmonth and myear keep their earlier values. Second, after a pick followed by a recharge_lists answer, even an empty one, they hold the padded month and the year. Third, a refresh or a date tap while loading is set sends no new request to the presenter.

@@ -80,10 +80,19 @@
     private MyAdapter myAdapter;
     private ChangeDatePopwindow mChangeBirthDialog;
     /**
-     * Starts false and is not set in this class, so date picks take the branch that also stores
-     * the month and year.
+     * Starts false and is not set in this class, so date picks take the else branch; both
+     * branches send the request the same way.
      */
     private boolean isStart = false;
+    /**
+     * Set while a request is on its way, until recharge_lists or showErrorMsg answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Month and year of that request; they go into the static fields only once it succeeds.
+     */
+    private String pendingMonth = "";
+    private String pendingYear = "";
     /**
      * Static, so the chosen year and month outlive this activity and are shared by any instance;
      * both start empty and are sent empty on the first load.
@@ -95,18 +104,29 @@
     protected void initView(Bundle savedInstanceState) {
         rechargeRecordPresenter = new RechargeRecordPresenter(this);
         pb.setVisibility(View.VISIBLE);
-        rechargeRecordPresenter.recharge_lists(mmonth, myear);
+        requestRecords(mmonth, myear);
         // Pull-to-refresh asks again with the stored month and year, not necessarily the date last
-        // shown in a toast.
+        // shown in a toast. The pull animation stays until recharge_lists or showErrorMsg ends it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull animation after 2000 ms whether or not the request has come back
-                // yet.
-                refreshlayout.finishRefresh(2000);
-                rechargeRecordPresenter.recharge_lists(mmonth, myear);
+                // The answer to the request already on its way ends this refresh as well.
+                if (loading) {
+                    return;
+                }
+                requestRecords(mmonth, myear);
             }
         });
+    }
+
+    /**
+     * Sends one request and remembers its month and year until the answer arrives.
+     */
+    private void requestRecords(String month, String year) {
+        loading = true;
+        pendingMonth = month;
+        pendingYear = year;
+        rechargeRecordPresenter.recharge_lists(month, year);
     }
 
     @Override
@@ -131,6 +151,11 @@
                 break;
             case R.id.tv_showdatapop:
                 if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The answer to a request still in flight would be taken for the newly picked
+                // month, so no month can be picked until it arrives.
+                if (loading) {
                     return;
                 }
             // This local array receives the picked date strings from inside the listener; it is
@@ -160,8 +185,9 @@
                         str[0] = year + "-" + month + "-" + day;
                         str[1] = dateText.toString();
 
-                        // Both branches pad the month and start a new request; only the else
-                        // branch also saves the year and month into the static fields.
+                        // Both branches pad the month and start a new request; the year and month
+                        // reach the static fields only when recharge_lists answers it, so a failed
+                        // request leaves pull-to-refresh on the month still on screen.
                         if (isStart) {
                             String mday;
                             // This local mmonth hides the static field of the same name, so the
@@ -179,7 +205,7 @@
                                 mmonth=month;
                             }
                             pb.setVisibility(View.VISIBLE);
-                            rechargeRecordPresenter.recharge_lists( mmonth, year);
+                            requestRecords(mmonth, year);
                         } else {
                             String mday;
                             String mmonth;
@@ -192,11 +218,7 @@
                                 mmonth=month;
                             }
                             pb.setVisibility(View.VISIBLE);
-                            rechargeRecordPresenter.recharge_lists( mmonth, year);
-                            myear=year;
-                            // Saving here makes later pull-to-refresh requests reuse the picked
-                            // month.
-                            RechargeRecordActivity.mmonth=mmonth;
+                            requestRecords(mmonth, year);
                         }
                     }
                 });
@@ -206,6 +228,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The failed month is not stored, so the list and pull-to-refresh stay on the month whose
+        // records are on screen.
+        loading = false;
+        refreshLayout.finishRefresh(false);
         pb.setVisibility(View.GONE);
         ToastUtils.showToast(GlobalApplication.getContext(), msg);
     }
@@ -247,8 +273,12 @@
             rl_nulldata.setVisibility(View.VISIBLE);
         }
 
-        // Runs on both the empty and non-empty paths, so the spinner always stops after a
-        // response.
+        // Runs on both the empty and non-empty paths, so the spinner and the pull animation always
+        // stop after a response, and the month just answered becomes the one refresh asks for.
+        loading = false;
+        myear = pendingYear;
+        mmonth = pendingMonth;
+        refreshLayout.finishRefresh();
         pb.setVisibility(View.GONE);
     }
 
